The payment method list offers Google Pay whenever the accepted payment types include it. A screen that knows Google Pay cannot be used on the device has no way to hide it, so users can pick a method that will fail. Let screens turn it off; by default it must stay as it is.

The Google Pay section of the list depends on one condition, `isGooglePayAllowed()`. When that returns true, a title row and a `GOOGLEPAY` row are always added. Judging by its name, the check is about what is accepted for payment, probably by the parking zone, and not about whether this phone can pay that way. The adapter has no input for the second question. PayPal is better served: the header comment names `payPalEnabled` among the properties that rebuild the list when set.

I will add a matching `googlePayEnabled` property and require it together with `isGooglePayAllowed()`. A screen could instead drop the Google Pay entry from `allowedTypes`, but that would mix device capability into the list of accepted types, and the header says the filter fields do not trigger a rebuild. A constructor parameter fits badly too, because a readiness check for Google Pay probably answers asynchronously, after the adapter exists. A property whose setter calls `rebuildItems()` can take that answer whenever it arrives.

The default has to be true. `CheckoutPaymentListFragment` and `PaymentListController` both construct this adapter, and neither should lose the Google Pay row without asking for that. With `isGooglePayAllowed()` true, the present code adds two items, the title and the `GOOGLEPAY` row, and the new code does the same while `googlePayEnabled` is left alone. Once it is set to false, neither item is added, so no orphan title remains. If `isGooglePayAllowed()` is false, setting the property to true still adds nothing, because the switch can only narrow the offer.

If the current selection is Google Pay and the section is hidden, its check mark disappears with the row; the selection itself is untouched, so the screen still has to decide what to do with it. The header comment lists the properties that cause a rebuild and needs the new name. A test should pin the default, the hidden title and row after setting false, and their return after setting true again.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment methods the user can pick on a confirm screen as one list, grouped under title
  * rows: wallets, accepted cards, PayPal, Google Pay and cards that are not accepted. Setting
- * wallets, cards or payPalEnabled rebuilds the whole row list from the current filters and submits
+ * wallets, cards, payPalEnabled or googlePayEnabled rebuilds the list from the filters and submits
  * it for diffing. Each row kind has its own view holder, picked by the enum ordinal used as view
  * type. A tap on any row goes back through getListener to onItemSelected as a DisplayItem; wallet
  * rows attach their current FundingWarning as the error. The filter fields flags, allowedTypes and
@@ -259,6 +259,18 @@
             rebuildItems()
         }
 
+    /**
+     * Whether the screen wants to offer Google Pay, for example because the device supports it.
+     * True by default, so the section then depends on allowedTypes alone. False hides the title
+     * and the row even when allowedTypes contains Google Pay; true never adds them on its own.
+     * Rebuilds at once, so it can be set after the list is already showing.
+     */
+    var googlePayEnabled : Boolean = true
+        set(value) {
+            field = value
+            rebuildItems()
+        }
+
     inner class CardViewHolder(private val binding : PaymentListRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private lateinit var card : Card
@@ -416,7 +428,8 @@
             // The PayPal title is a fixed string, not a resource, so it is not translated.
             newList.add(DisplayItem(DisplayItem.DisplayItemType.PAYPAL, checked = selection is PayPalPaymentMethod))
         }
-        if (isGooglePayAllowed()) {
+        // Being an accepted type is not enough: the screen can still switch Google Pay off.
+        if (isGooglePayAllowed() && googlePayEnabled) {
             newList.add(DisplayItem(DisplayItem.DisplayItemType.TITLE, context.resources.getString(R.string.google_pay)))
             newList.add(DisplayItem(DisplayItem.DisplayItemType.GOOGLEPAY, checked = selection is GooglePayPaymentMethod))
         }
